The common-address sheet leaves no trace of what it does. If the template request fails, the only record is a short-lived toast. If the response arrives before the list is set up, the crash says nothing about why. If a chosen template never reaches its caller, nothing is reported. Add log output for the template load and its outcome, and for submit paths that deliver nothing.

The dialog has two moments where things can silently go wrong. The first is loading. `load()` builds the URL from `ContextProvider.getBaseURL()` plus "/cargo/template" and dispatches it. `templateListener.onResult` then either hands the `ListResult` to `mAdapter.setData` or toasts `data.getDesc()` and passes the response to `ErrorHandler`. The second is submit. The click listener closes the sheet when the adapter is null or the selection is null or empty. Otherwise it calls `onAddressJsomModel` only if a listener is set, and closes the sheet either way. None of these branches writes anything to the log.

Each silence hides a real failure. `setActionSheet` starts the load at once. The fragments that use the dialog create it, call `setActionSheet`, and only then set the listener, so ordering against `onConfigureView` is a live concern. If the response wins that race, `mAdapter.setData` throws a NullPointerException, and the stack trace only shows a null inside `onResult`. A failed load leaves just a toast, which disappears and does not say which URL was asked. On submit, a selection made while no `OnCargoCommonAddressListener` is set is dropped without a word. The empty-selection close looks exactly the same to the user.

I use `android.util.Log` with a class-level TAG, since it belongs to the platform the file already builds on and needs no new dependency. I considered guarding `setData` against a null adapter. That would change behaviour by swallowing the crash, and it is a separate decision. So I only log an explicit error just before the call, naming the cause, and let the existing failure happen as it does now. For failures I log the server's description next to the existing toast and keep the toast and `ErrorHandler` in their order. For the URL, I log it at debug level when the request is dispatched. It is built from the configured base URL and carries no parameters.

On submit, I split the existing "nothing to deliver" branch. A null adapter gets a warning, because it means the view was never configured. A plain empty selection gets a debug line. The delivery branch gains an else that warns when a template is selected but no listener is set. Every path still ends in `actionSheet.dismiss()` exactly as before. The listener still receives only `get(0).toJsonString()`.

Take a submit with one template selected and no listener set. Today the sheet closes and nothing is recorded. Afterwards the sheet closes the same way and a warning says the selection was dropped. Now take a failed load whose description is "未登录". Today the user sees that toast and the log stays empty. Afterwards the log also holds "loading address templates failed: 未登录", and the toast and error handling are unchanged. A test should check that callers see the same callbacks and dismissals as before, and that only log output differs.

@@ -7,6 +7,7 @@
  */
 package com.jalletra.cargomanager.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -78,12 +79,19 @@
 			// A null adapter, a null selection or an empty selection all close the sheet without
 			// calling the listener.
 			if (mAdapter == null || mAdapter.getSelected() == null || mAdapter.getSelected().isEmpty()) {
+				if (mAdapter == null) {
+					Log.w(TAG, "submit clicked before the view was configured, closing without a template");
+				} else {
+					Log.d(TAG, "submit clicked with no template selected, closing");
+				}
 				actionSheet.dismiss();
 			} else {
 				if (onCargoCommonAddressListener != null) {
 					// Only the first selected entry is delivered, serialized with toJsonString,
 					// even if the adapter reports several.
 					onCargoCommonAddressListener.onAddressJsomModel(mAdapter.getSelected().get(0).toJsonString());
+				} else {
+					Log.w(TAG, "template selected but no OnCargoCommonAddressListener is set, selection dropped");
 				}
 				actionSheet.dismiss();
 			}
@@ -98,10 +106,13 @@
 		}
 	};
 	
+	private static final String TAG = "CargoCommonAddressDialog";
+	
 	private void load() {
 		// Built from ContextProvider's base URL; no parameters or method are set, so the library
 		// defaults apply.
 		String url = ContextProvider.getBaseURL() + "/cargo/template";
+		Log.d(TAG, "loading address templates from " + url);
 		HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(url, templateListener);
 		req.setParser(new JSONListParser());
 		VolleyDispatcher.getInstance().dispatch(req);
@@ -112,10 +123,14 @@
 		@Override
 		public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
 			if (data.isSuccess()) {
+				if (mAdapter == null) {
+					Log.e(TAG, "address templates arrived before onConfigureView created the adapter");
+				}
 				// The whole ListResult goes to the adapter, which provides the rows and the
 				// selection read on submit.
 				mAdapter.setData(data);
 			} else {
+				Log.w(TAG, "loading address templates failed: " + data.getDesc());
 				// The server's description is shown before ErrorHandler handles the response, with
 				// SplashFragment passed as its splash screen.
 				ToastUtil.showLong(data.getDesc());
